A replacement request is filled in step by step, and nothing can tell whether it is finished. One without an order date, customer, garments or business unit, or one that rags the replaced garments without giving a reason, looks like any other until something further on trips over it.

A request should be able to say which of these parts it still lacks, in a fixed order. It should also be possible to refuse an incomplete one with an error naming everything missing. Filling in a request piece by piece must keep working as today, and the data sent must not change.

The class is a plain carrier. Each setter stores what it is handed and each getter gives it back, and the comment at the top says openly that no setter checks its value. That is a reasonable choice for an object that travels between screens and server, but it leaves one question without an answer: is this request ready to be carried out?

The cause is that "unset" does not look the same for every part. The order date is null until set, as its field comment says. The customer is a primitive long, so one never set reads 0 and passes for an ordinary number. The selections can be null or an empty list. Anyone who wants to know whether a request is finished has to remember each of these conventions and repeat them.

Ragging adds a rule that spans two fields. A missing reason is normal when the replaced garments are not ragged, and a real gap when they are. Neither setter can see that on its own, because it depends on the order in which the two are called. It can only be judged when someone looks at the request as a whole.

Checking inside the setters is the first alternative, and I reject it. The screens fill the object in stages: GenerateWorkOrderForm sets the date and the free inventory switch, while GarmentPerWearerTable sets the customer, selections and business unit and also passes a null rag reason along with ragging switched off. A setter that refuses null would break that last call, and a half-filled request is a legitimate state along the way.

A constructor that takes every part fails for the same reason, since no single place seems to know all the values at the start. So the check has to be a separate question, asked by whoever believes the request is finished. Nothing in the existing getters and setters calls it, so existing callers notice nothing until they choose to ask.

For the answer I want more than a yes or no. A screen probably wants to point at what is missing, and code receiving the request wants one readable message. A nested enum, Part, serves both: the constants can be compared in code, and each carries a short label for use in text. Returning bare strings would force a screen to match on wording, which breaks as soon as somebody improves a phrase.

The individual conditions sit next to the accessors they belong to. hasOrderedDate and hasBusinessUnit are null tests, hasCustomer compares with 0, and hasSelections wants a list that is neither null nor empty. That keeps the convention for "unset" beside the property it describes, and a screen interested in a single part can ask for just that one. getMissingParts then only gathers the answers.

For the customer I compare with exactly 0 and not with anything below 1. Zero is the value of a long nobody has assigned, so it has a clear meaning here. Whether a negative number can ever be a valid customer ID is not something this class decides, and calling such a customer missing would be a guess. With an ID of -5, hasCustomer therefore answers true.

The rag rule needs the same restraint. isRagReasonMissing is true only when ragging is switched on and the reason is null. The opposite mix, a reason present while ragging is off, is not reported: nothing is missing there, and the server side hands the reason code to the work order without looking at the switch, so I do not want to declare that combination wrong.

Take a request where only the order date has been set, to 2024-03-04. Under the present lines getOrderedDate returns that day, getCustomerID returns 0 and getBusinessUnit returns null, and nothing marks the request as unfinished. Under the new ones getMissingParts returns CUSTOMER, SELECTIONS and BUSINESS_UNIT, in that order, and checkComplete throws an IllegalStateException reading "Replacement request without customer, garments to replace, business unit". RAG_REASON stays out, because ragging is not switched on.

Now take one with that date, customer 17, one renewal, a business unit, ragging switched on and no reason. Today getRagReasonCode simply returns null, the same as for a request that rags nothing. Afterwards the list holds only RAG_REASON and the message reads "Replacement request without rag reason". Setting a reason, or switching ragging off, empties the list and lets checkComplete return quietly.

I choose IllegalStateException because the object is in the wrong state for what is asked of it, and no argument is at fault. It is unchecked, so adding the call somewhere forces no signature to change. The message names every gap at once, which spares the user from repairing one part only to be told about the next. getMissingParts builds a new list on each call, so a caller may alter its copy, and the answer follows later setter calls.

The class is Serializable with a fixed serialVersionUID of 1, so the stored form matters. I add methods and a nested type but no instance field, which means the data written for a request stays as it is and both ends can still read each other's objects. This is also why I compute the answer on demand and do not keep a completeness flag, which would have to travel along and could go stale. The top comment remains true about the setters and only gains a remark that the whole can be questioned.

Tests should pin down a fresh request, which lacks the first four parts in declaration order, and a full one, which lacks none and passes checkComplete. The selections deserve both a null and an empty list. The rag rule needs its four combinations of switch and reason, with only "on without reason" reported. One test should compare the full message for several gaps, so the separator and order are fixed. The check does not look inside the renewals, so a renewal without any garment still counts as a selection; judging that belongs with the renewal itself.

@@ -2,7 +2,8 @@
  * Bundles one replacement request into a serializable object. It holds the renewals to replace,
  * the customer and business unit, and the order date. It also carries switches for phased
  * delivery, free garments, a finished thread and ragging. Every field is mutable, and no setter
- * checks its value.
+ * checks its value. Once filled in, a request can be asked as a whole which parts it still
+ * lacks.
  */
 package obvatia.dto.garment;
 
@@ -23,6 +24,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The parts a replacement cannot be carried out without, in the order in which
+     * getMissingParts reports them.
+     */
+    public enum Part {
+        ORDERED_DATE("order date"),
+        CUSTOMER("customer"),
+        SELECTIONS("garments to replace"),
+        BUSINESS_UNIT("business unit"),
+        /** Needed only when the replaced garments are ragged at once. */
+        RAG_REASON("rag reason");
+
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+
+        /** The words that name this part in a message. */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * A java.sql.Date, a day with no time of day; it is null until set.
      */
     private Date orderedDate;
@@ -61,6 +86,11 @@
         this.orderedDate = orderedDate;
     }
 
+    /** False until an order date is set. */
+    public boolean hasOrderedDate() {
+        return orderedDate != null;
+    }
+
     public long getCustomerID() {
         return customerID;
     }
@@ -69,6 +99,11 @@
         this.customerID = customerID;
     }
 
+    /** False while the customer reads 0, the value of one never set. */
+    public boolean hasCustomer() {
+        return customerID != 0;
+    }
+
     public ArrayList<ReplacementRenewal> getSelections() {
         return selections;
     }
@@ -77,12 +112,24 @@
         this.selections = selections;
     }
 
+    /**
+     * False for an empty list as well as for null. The renewals themselves are not looked into.
+     */
+    public boolean hasSelections() {
+        return selections != null && !selections.isEmpty();
+    }
+
     public BusinessUnit getBusinessUnit() {
         return businessUnit;
     }
 
     public void setBusinessUnit(BusinessUnit businessUnit) {
         this.businessUnit = businessUnit;
+    }
+
+    /** False until a business unit is set. */
+    public boolean hasBusinessUnit() {
+        return businessUnit != null;
     }
 
     public boolean isAllowPhasedDelivery() {
@@ -135,4 +182,50 @@
     public void setRagReasonCode(ReasonCode ragReasonCode) {
         this.ragReasonCode = ragReasonCode;
     }
+
+    /**
+     * True when the replaced garments are to be ragged at once but no reason is given. A request
+     * that rags nothing needs no reason.
+     */
+    public boolean isRagReasonMissing() {
+        return ragAfterReplacement && ragReasonCode == null;
+    }
+
+    /**
+     * The parts this request still lacks, in the order of Part; empty when it is complete. Each
+     * call makes a new list.
+     */
+    public ArrayList<Part> getMissingParts() {
+        ArrayList<Part> missing = new ArrayList<Part>();
+        if (!hasOrderedDate()) {
+            missing.add(Part.ORDERED_DATE);
+        }
+        if (!hasCustomer()) {
+            missing.add(Part.CUSTOMER);
+        }
+        if (!hasSelections()) {
+            missing.add(Part.SELECTIONS);
+        }
+        if (!hasBusinessUnit()) {
+            missing.add(Part.BUSINESS_UNIT);
+        }
+        if (isRagReasonMissing()) {
+            missing.add(Part.RAG_REASON);
+        }
+        return missing;
+    }
+
+    /**
+     * Refuses an incomplete request with an IllegalStateException that names every missing part.
+     * Meant for a request that is filled in, as the setters accept any value.
+     */
+    public void checkComplete() {
+        StringBuilder labels = new StringBuilder();
+        for (Part part : getMissingParts()) {
+            labels.append(labels.length() == 0 ? "" : ", ").append(part.getLabel());
+        }
+        if (labels.length() > 0) {
+            throw new IllegalStateException("Replacement request without " + labels);
+        }
+    }
 }
